Reading a channel logo state, from JSON or from a parcel, sends every non-null logo address through String.intern(), even when the very same address was interned a moment earlier. A logo address tends to repeat from one state to the next, so this path keeps paying for a JVM-wide lookup whose answer is already known. Make repeated addresses cheap to read on both paths. The field must still end up holding the same canonical interned string as today, null must stay null, the parcel format must not change, and any extra memory kept must stay small and fixed.

Both ways of reading logoUrl, from JSON and from a parcel, end in the same three lines. The JSON path stores parser.getValueAsString() in the field, the parcel path stores parcel.readString(), and each then checks the field for null and replaces it with object.logoUrl.intern(). Nothing remembers the result, so the hundredth read of one address costs as much in interning as the first.

String.intern() is not a cheap call to make per object. It has to consult the pool shared by the whole runtime, which usually means leaving Java code, hashing the characters there and walking a table that every other interned string also lives in. For a logo this is probably wasted effort most of the time: a channel's logo seldom changes, so successive states very likely carry one address, or a handful if several channels are on screen. How often states are really read is something I still have to check, but the repeated work is plain from the lines themselves.

The simplest answer would be to drop interning altogether. I don't want that, because the field is guaranteed today to hold the canonical instance, and other code may compare addresses by reference or count on duplicates sharing memory. Comparing the new value with what the object already holds would be another small step, but it helps only when an object is refilled, and a freshly created state probably starts out with nothing useful in that field.

So I keep a small static table of strings that String.intern() has already returned, and ask it first. Each address has exactly one slot, chosen from its hash, so a lookup is one array read and one equals. I prefer this to a hash map because a map needs either a growth limit with some eviction rule or a lock, and here neither is needed: a newer address simply takes over the slot. Thirty-two slots should be ample for the logos in play at any one time, and the number is easy to change as long as it stays a power of two, since the slot is found by masking.

Take the address "a" read twice as two separate String objects. Under the present lines both go through intern() and both fields end up with the pooled "a". Under the new lines the hash is 97, which lands in slot 1. The first read finds null there, calls intern(), stores the pooled instance and returns it. The second read finds that instance, equals says yes, and it is returned with no call to intern(). Both fields hold the same reference as before.

Collisions cost speed and never correctness. "A" has hash 65, which also lands in slot 1. If it arrives after "a", equals fails, intern() runs as it does today, and "A" replaces "a" in the slot. Two addresses that alternate in one slot would miss every time and pay for an extra hash and comparison on top of the present cost. I fold the upper half of the hash into the lower before masking, so that the slot does not depend on the lowest bits alone.

Null needs care, because getValueAsString() gives null for a JSON null or a container, and the parcel may hold a null string too. Today the null check skips intern() and leaves the field null. The helper returns null straight away for a null argument, so both paths keep that result, and neither caller needs its own check any more.

Threads are the other point to settle, since the table is static and states may be parsed on more than one thread. I leave it unlocked on purpose. String is immutable and safe to share even when published through a data race, and only results of intern() are ever stored. A thread that sees a stale slot gets either null or some other canonical string; it then misses and calls intern() itself. The slot is read once into a local, so the string compared is always the string returned. The worst outcome of a race is a redundant intern() call.

The price is that up to thirty-two addresses stay strongly reachable for as long as the class is loaded, where a pooled string could otherwise be collected once nobody uses it. For short strings that is a modest and fixed amount. Nothing about the parcel itself changes: the read is still a single readString(), so data already written is read the same way. The comment at the top of the file should mention the table, because interning is described there.

A test should pin down the result and not the speed. Reading two equal but distinct strings, once through JSON and once through a parcel, should give fields that are the same reference as the literal's intern(). A null on either path should leave the field null. Reading "a", then "A", then "a" again should give the right canonical string each time, which covers a slot being overwritten and then reclaimed.

@@ -1,6 +1,7 @@
 /*
  * Handles the lone "imageUrl" JSON key for BroadcastChannelLogoState, storing it in logoUrl. The
- * value is parsed, copied and parcelled as a string and interned when non-null.
+ * value is parsed, copied and parcelled as a string and interned when non-null. Recently interned
+ * values are kept in a small fixed table, so that a repeated logo skips String.intern().
  */
 package ru.valvonex.processor;
 
@@ -17,6 +18,21 @@
 import ru.valvonex.models.screen.state.BroadcastChannelLogoState;
 
 public final class BroadcastChannelLogoStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    /**
+     * Number of slots in INTERNED_URLS. Has to stay a power of two, because internUrl masks the
+     * hash with it.
+     */
+    private static final int INTERNED_URLS_SIZE = 32;
+
+    /**
+     * Strings returned by String.intern(), each in the slot picked by its hash. A newer string
+     * overwrites an older one in the same slot, so the table never grows.
+     *
+     * Used without a lock: strings are immutable, and a thread that sees a stale slot only falls
+     * back to String.intern().
+     */
+    private static final String[] INTERNED_URLS = new String[INTERNED_URLS_SIZE];
 
     /**
      * Always hands back a new BroadcastChannelLogoState, cast unchecked to T, whatever class is
@@ -55,10 +71,7 @@
                                                final JsonNode tree) throws IOException {
                         // A string token gives its text, a JSON null or a container gives null,
                         // and other scalars give their textual form.
-                        object.logoUrl = parser.getValueAsString();
-                        if (object.logoUrl != null) {
-                            object.logoUrl = object.logoUrl.intern();
-                        }
+                        object.logoUrl = internUrl(parser.getValueAsString());
                     }
 
                     @Override
@@ -66,11 +79,7 @@
                                               final Parcel parcel) {
                         // Fills logoUrl from the parcel. The matching writeString is in
                         // writeToParcel below.
-                        object.logoUrl = parcel.readString();
-                        if (object.logoUrl != null) {
-                            object.logoUrl = object.logoUrl.intern();
-                        }
-
+                        object.logoUrl = internUrl(parcel.readString());
                     }
 
                     @Override
@@ -91,4 +100,27 @@
     public int getBaseCount() {
         return 1195259493;
     }
+
+    /**
+     * Gives the same instance as url.intern(), or null for null. The table is asked first, and
+     * String.intern() is called only when the slot holds nothing or another string.
+     */
+    private static String internUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final int hash = url.hashCode();
+        final int slot = (hash ^ (hash >>> 16)) & (INTERNED_URLS_SIZE - 1);
+
+        // Read the slot once, another thread may overwrite it between two reads.
+        final String known = INTERNED_URLS[slot];
+        if (url.equals(known)) {
+            return known;
+        }
+
+        final String interned = url.intern();
+        INTERNED_URLS[slot] = interned;
+        return interned;
+    }
 }
